When one of the post tests meets the wrong dialog, or a screen shares the wrong text, the failure is a bare assertion error. It says neither which message was expected nor what the screen really said, so someone has to rerun the test in a debugger to learn that. Please make these failures readable: a dialog check should name the expected message and quote the dialog, and a share check should quote the shared text and tell a wrong start from a wrong link. Every existing check must stay at least as strict as it is.

The dialogs in these tests are mostly checked the same way: assertTrue around dialogText().contains(string(...)), followed by pressing the positive button. That form of assertTrue takes only a boolean, so when it is false JUnit throws an AssertionError with no message. The stack trace gives a line number, and from that line I can read the resource name, but nothing records what the dialog said instead.

That gap matters because the message is the only thing that distinguishes one dialog from another here. The comment test expects message_002 for a comment with replies and message_003 for one without. If the app mixes the two up, the useful fact is that the dialog held the other text, and that is precisely what gets lost. The same goes for the refusals with message_102, message_125, message_121 and message_007.

The share checks have a similar weakness and an extra one. The post check only tests endsWith on the shared text, and the spot check joins startsWith and endsWith with && inside one assertTrue. A failure there does not even say which half was wrong, the name at the front or the path at the end.

I could put a message string into each assertTrue where it stands. That means the same long concatenation at every dialog, and the expected resource would be written twice each time, once for the check and once for the text. Sooner or later the two would disagree. Since nearly every dialog check is also followed by the same pressDialog call, a small private method that takes the resource id is the better shape: the id is given once and both the check and its failure text come from it.

So I want three private methods next to the set-up code. assertDialogSays does the comparison and builds the text. acceptDialog calls it and then presses the positive button, which covers the confirmations and refusals. waitForDialog polls first and then calls the same check, for the two messages that appear only after a background request, message_058 and report_send_success.

The failure text should carry the resource entry name as well as the resolved string. The tests and their comments speak of message_102, while the dialog speaks in whole sentences, so a person reading the failure needs both to get from one to the other. getResourceEntryName on the application's resources provides the name, and RuntimeEnvironment is already imported, so no import is needed.

Take the tag screen with Done pressed and no tags, and suppose the dialog wrongly reads "Already added". Under the present lines the outcome is an AssertionError with nothing after it. Under the new ones it reads: dialog should say message_102, then the resolved string in quotes, then but says "Already added". When the dialog is right, contains is true in both versions and the test goes on to press the button exactly as it does today.

For sharing, suppose the spot screen hands over a text that starts with the right name but ends with /spot/sp0000000000seo1. Today the joined condition is simply false. With the two halves apart, the start passes and the link check fails with: shared text should end with "/spot/sp0000000000seo2" but is, followed by the whole shared text. Splitting an && into two assertions accepts exactly the same texts, so nothing is loosened.

The spot check still reads the shared text twice, once in the test for the name and once in the link check. sharedText uses peekNextStartedActivity, which leaves the intent queued, so the second read returns the same text and the existing comment about peeking remains correct. Had it taken the intent off the queue, I would have to pass the string around instead of the screen.

The waiting cases need a little care. A wait that gives up probably just returns, in which case the present report and delete tests carry on to the next line and fail on something less direct, such as the first report's targetId or the note still being stored. Checking the dialog straight after the wait stops the test at the real cause. If waitFor turns out to throw on its own, the added check is harmless but never reached on a timeout, so that behaviour still has to be checked. When the wait succeeds, the condition has just been true, so the following check should hold too.

A few smaller points. dialogText() is read once for the failure text and once for the comparison, which is safe because the existing waits already call it repeatedly. The dialog methods declare throws Exception, as leesPostOpenedByKim does, so they fit whatever the shared helpers declare; every test that uses them declares it already. If no dialog is open, dialogText() behaves as it does now, since I do not touch it.

These tests are themselves the place where the behaviour is pinned, so I see no need for a test of the helpers. What must hold is that each scenario keeps its own message in its own order: message_002 before message_003 for comments, message_102 before message_125 for tags, message_003 before message_058 when the author deletes. A quick way to confirm the wording is to swap one expected id locally and read the failure. RewardsTest opens a post through openPost, and that method keeps its signature and behaviour, so nothing changes for it.

@@ -49,6 +49,29 @@
     private Seed lee;
     private String postId;
 
+    /**
+     * Checks that the dialog on screen holds the given message. The tests tell dialogs apart by
+     * their message alone, so a failure names the expected one and quotes what the dialog says.
+     */
+    private void assertDialogSays(int message) throws Exception {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(message);
+        String wanted = string(message);
+        assertTrue("dialog should say " + name + " \"" + wanted + "\" but says \"" + dialogText() + "\"",
+                dialogText().contains(wanted));
+    }
+
+    /** Checks the message of the dialog on screen, then presses its positive button. */
+    private void acceptDialog(int message) throws Exception {
+        assertDialogSays(message);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a dialog that follows a background request, then checks its message. */
+    private void waitForDialog(int message) throws Exception {
+        waitFor(() -> dialogText().contains(string(message)));
+        assertDialogSays(message);
+    }
+
     /** Lee's post, opened by Kim. */
     private PostDetailActivity leesPostOpenedByKim() throws Exception {
         // Seeding comes before Kim logs in, so the post already exists when her app opens its
@@ -94,11 +117,9 @@
         // Deleting the comment that has replies asks with message_002, while the reply without any
         // asks with message_003.
         tap(rowOf(post, "Looks tasty"), string(R.string.post_menu_delete));
-        assertTrue(dialogText().contains(string(R.string.message_002)));
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        acceptDialog(R.string.message_002);
         tap(rowOf(post, "Welcome"), string(R.string.post_menu_delete));
-        assertTrue(dialogText().contains(string(R.string.message_003)));
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        acceptDialog(R.string.message_003);
         // Three comments were written and two deletions confirmed, yet two comments remain. So
         // only one of the deletions removes a comment.
         waitFor(() -> server.list("comment").size() == 2);
@@ -111,13 +132,23 @@
         // A post is shared from the second right-hand icon of its action bar. A spot uses the
         // first icon.
         click(post.getTopActionBar().findViewById(R.id.img_actionBar_right2));
-        assertTrue(sharedText(post).endsWith("/post/" + postId));
+        assertSharedLink(post, "/post/" + postId);
         com.ixrilin.wishbeen.common.spot.detail.SpotDetailActivity spot = next(PushAndLinkTest.link("ixrilin://localhost/spot/sp0000000000seo2", true), com.ixrilin.wishbeen.common.spot.detail.SpotDetailActivity.class);
         assertShows(spot, "N Seoul Tower");
         click(spot.getTopActionBar().findViewById(R.id.img_actionBar_right));
         // A spot's shared text starts with its name and ends with its link path. sharedText only
         // peeks, so calling it twice reads the same intent.
-        assertTrue(sharedText(spot).startsWith("N Seoul Tower") && sharedText(spot).endsWith("/spot/sp0000000000seo2"));
+        String shared = sharedText(spot);
+        assertTrue("shared text should start with the spot's name but is \"" + shared + "\"",
+                shared.startsWith("N Seoul Tower"));
+        assertSharedLink(spot, "/spot/sp0000000000seo2");
+    }
+
+    /** Checks that the text a screen shares ends with the given link path, and quotes it if not. */
+    private static void assertSharedLink(android.app.Activity screen, String path) {
+        String shared = sharedText(screen);
+        assertTrue("shared text should end with \"" + path + "\" but is \"" + shared + "\"",
+                shared.endsWith(path));
     }
 
     /** The text a screen handed to the share sheet. */
@@ -142,15 +173,13 @@
         TagInputActivity tags = next(reg, TagInputActivity.class);
         // Pressing Done with no tags is refused with message_102.
         click(tags.getTopActionBar().findViewById(R.id.img_actionBar_right));
-        assertTrue(dialogText().contains(string(R.string.message_102)));
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        acceptDialog(R.string.message_102);
         EditText tag = tags.findViewById(R.id.edit_input_tag);
         // A trailing space turns the typed word into a tag. Typing the same word again is refused
         // with message_125.
         type(tag, "food ");
         type(tag, "food ");
-        assertTrue(dialogText().contains(string(R.string.message_125)));
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        acceptDialog(R.string.message_125);
         // This word has no trailing space, yet it is still taken as a tag when Done is pressed, as
         // the stored tags below show.
         type(tag, "seoul");
@@ -193,11 +222,10 @@
 
         click(post.getTopActionBar().findViewById(R.id.img_actionBar_right));
         tapMenu(string(R.string.post_menu_delete));
-        assertTrue(dialogText().contains(string(R.string.message_003)));
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        acceptDialog(R.string.message_003);
         // After the delete is confirmed with message_003, the test waits for message_058 and only
         // then checks that the note is gone from the server.
-        waitFor(() -> dialogText().contains(string(R.string.message_058)));
+        waitForDialog(R.string.message_058);
         assertTrue(server.get("note", postId) == null);
     }
 
@@ -209,12 +237,11 @@
         ReportActivity report = next(post, ReportActivity.class);
         // Sending before a cause is chosen is refused with message_121.
         click(report.getTopActionBar().findViewById(R.id.img_actionBar_right));
-        assertTrue(dialogText().contains(string(R.string.message_121)));
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        acceptDialog(R.string.message_121);
         // The cause is picked by its label text and then sent.
         find(report.getWindow().getDecorView(), string(R.string.report_cause_content_5)).performClick();
         click(report.getTopActionBar().findViewById(R.id.img_actionBar_right));
-        waitFor(() -> dialogText().contains(string(R.string.report_send_success)));
+        waitForDialog(R.string.report_send_success);
         assertEquals(postId, server.getReports().get(0).path("targetId").asText());
     }
 
@@ -277,8 +304,7 @@
         type((EditText) budget.findViewById(R.id.edit_content), "Cable car");
         type((EditText) budget.findViewById(R.id.edit_cost), "14000");
         click(budget.getTopActionBar().findViewById(R.id.img_actionBar_right));
-        assertTrue(dialogText().contains(string(R.string.message_007)));
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        acceptDialog(R.string.message_007);
         click(budget.findViewById(R.id.layout_type));
         tapMenu("Tickets");
         click(budget.getTopActionBar().findViewById(R.id.img_actionBar_right));
